Characters above 0xFF in the text given to the Pukall encoder are currently reduced to their low 8 bits. Different characters then encode the same way, and some turn into control characters. For example, U+010A becomes '\n', which can break a line of ciphertext. Out-of-range characters should map to one predictable replacement instead, and text in the 0–0xFF range must encode exactly as it does today.

Inside the per-character loop of cryptChars, byteVal comes from masking the char with 0x00FF. The comment above that line says plainly that chars above 0xFF lose their high byte. That byte becomes currentByte, and currentByte feeds three things: the masking with the chain halves, the key feedback, and the raw copy that non-legacy mode uses for positions 0 and 1. So U+010A is treated as 0x0A, and U+0150 is treated exactly like 'P' (0x50). The text came through readLine, so it cannot contain a real newline. Even so, a line starting with U+010A copies a '\n' into the output. That probably splits one line of ciphertext into two once encryptText writes it out. The cause is the silent truncation of a char that does not fit in the single byte the cipher works on.

I want to replace such a char with '?' (0x3F). String.getBytes already uses '?' for characters it cannot map, so the result is familiar, deterministic and printable. I considered throwing an IllegalArgumentException instead. But encryptText only catches IOException, so callers would suddenly get an unchecked exception for text they pass today. I also considered expanding such chars into several bytes. That would change cipherLength, which is derived from the char count, and it would change the encoding of chars in the 0x80–0xFF range, which saved values may rely on. Substitution leaves every char up to 0xFF untouched, so all output that was correct before stays byte for byte the same.

The logic goes into a small private static helper placed next to setKey, and the loop calls it where the mask stands now. The loop comment has to be rewritten, because "lose their high byte" stops being true. A char from a surrogate pair is above 0xFF on its own, so a supplementary character yields two '?' bytes. The helper's doc says so rather than hiding it. Length handling is untouched, because each char still yields exactly one byte.

Take the line "Ċab". Today, position 0 gives byteVal 0x0A, and the raw copy emits '\n' as the first output char. With the change it emits '?', and 'a' and 'b' follow exactly as before. For a char at position 2 or later, today U+0150 and 'P' produce the same two letters and push the same value into the key feedback. With the change U+0150 encodes as '?' would. A literal '?' still collides with it, which is the usual cost of a replacement character but far rarer than the collisions between arbitrary code points today.

A test should check several things. A line made only of chars up to 0xFF must give identical output before and after. A line starting with U+010A must contain no newline in its encoding. An out-of-range char must encode the same as '?' at both a raw position and a ciphered position.

@@ -139,8 +139,9 @@
         setKey(key);
 
         for (int remaining = midSubstanceChars; remaining > 0; remaining--, messageIndex++) {
-            // Only the low 8 bits of each char are used, so chars above 0xFF lose their high byte.
-            int byteVal = 0x00FF & clearText[messageIndex];
+            // Each char must fit in one byte. Chars above 0xFF become '?' instead of keeping only
+            // their low 8 bits, which could turn them into other letters or control chars.
+            int byteVal = toCipherByte(clearText[messageIndex]);
 
             this.currentByte = (short) byteVal;
 
@@ -205,6 +206,19 @@
         }
 
         return retour;
+    }
+
+    /**
+     * Returns the byte that stands for c in the cipher. Chars up to 0xFF keep their value. Chars
+     * above 0xFF do not fit in one byte and become '?', the replacement String.getBytes also uses,
+     * so that, for example, U+010A does not turn into '\n'. Each half of a surrogate pair is
+     * replaced on its own, so a supplementary character gives two '?' bytes.
+     */
+    private static int toCipherByte(char c) {
+        if (c > 0x00FF) {
+            return '?';
+        }
+        return c;
     }
 
     private void setKey(String keyStr) {
